The person invitation writer claims it can write any resource requested under the invitation media type, whatever its class. Its writability check never looks at the resource class it is given. A lookup for some other type under that media type can therefore pick this writer, which can only handle invitations and would fail when it meets a non-invitation resource. The writer should accept only invitations and their subtypes, and only under the invitation media type. Other requests should be declined so a suitable writer can take them. The class comments should describe the corrected behaviour.

The writer's job is narrow. It takes a PersonInvitation, starts from the realm-scoped builder the base class returns, and adds the email, three resource references and the invitation code. Its other public duty is to say when it applies. That is where the fault lies. isWritable takes two arguments, inWriteResourceType and inMediaType, but only the second is used: the whole body is one call to PersonJsonSupport.isMediaTypeSame with SupportedMediaType.PERSON_INVITATION_MT. The inline comment admits this: "The resource class argument is not consulted". The file's header comment says the same: isWritable decides by media type alone.

That is not a harmless shortcut. The writer is generic over PersonInvitation, and writeResource is typed to that class. The base writer probably hands the resource to writeResource through a cast or a bridge method. If the check lets a different class through, the failure comes later as a ClassCastException deep in serialisation, not as a clean refusal at selection time. A caller or registry that asks the writer for a type it does not support should get false. A mismatch between a resource type and a media type is also something the framework can report properly, or route to another writer, only if each writer answers honestly.

Here are some concrete values. isWritable(PersonInvitation.class, PERSON_INVITATION_MT) returns true today and will still return true. isWritable(String.class, PERSON_INVITATION_MT) returns true today, because only the media type is compared. After the fix it returns false. isWritable(PersonInvitation.class, any other media type) returns false both before and after, since the media type comparison is unchanged.

For the type test I want assignability, not equality. A subclass of PersonInvitation is still something writeResource can accept, and it writes only the getters defined on PersonInvitation, so subtypes should pass. Equality would wrongly reject them. I also don't want to hard-code PersonInvitation.class a second time. getResourceType already states the type this writer handles, so I base the check on getResourceType().isAssignableFrom(inWriteResourceType). The declared resource type and the writability rule then cannot drift apart. Both methods are final, so a subclass cannot redefine one without the other.

I put the type test in a small private helper so the condition reads as two named checks joined by a logical and. The helper's doc says why assignability is the right notion. The type check comes first: it is a cheap reflective call, and a false result skips the media type comparison entirely. Short-circuiting changes no other result, because the media type comparison has no side effects that callers could rely on, as far as the call site suggests.

The parameter stays a raw Class and the signature stays exactly as it is. isWritable implements a contract from the base writer hierarchy, and changing the parameter to Class<?> could stop it overriding. Passing a raw Class to isAssignableFrom compiles without trouble. The argument is annotated @Nonnull, and I add no null handling. Callers are expected to pass a class, and isAssignableFrom throwing on null matches that contract.

The client factory only constructs the writer with the no-argument constructor, and that is untouched. Writing an actual invitation works exactly as before. The only change a caller can observe is that isWritable now returns false for a non-invitation class paired with the invitation media type, and that is the point of the fix. writeResource and getResourceType keep their bodies.

Two comments become false and must be corrected. One is the inline comment inside isWritable. The other is the last sentence of the file header, which says isWritable decides by media type alone. I replace the bare inheritDoc on isWritable with a full description of both conditions, since the behaviour now goes beyond the generic contract, and I say why a foreign type is declined.

A test should pin four cases. An invitation class with the invitation media type returns true. A subclass of PersonInvitation with the invitation media type returns true. An unrelated class such as String with the invitation media type returns false. An invitation class with a different media type returns false. Together these cover both halves of the condition, show that neither half alone is enough, and show that subtypes are not rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON form of a PersonInvitation. It starts from the builder the base realm-scoped
  * writer returns, then adds the email, the three resource references and the invitation code. Null
- * values are left out, so the output holds only the fields that are set. isWritable decides by
- * media type alone.
+ * values are left out, so the output holds only the fields that are set. isWritable requires both
+ * a resource class that is a PersonInvitation (or a subtype) and the invitation media type; a
+ * request for any other class under that media type is declined.
  */
 package com.beldero.platform.user.core.person.invitation.io.json;
 
@@ -64,13 +65,36 @@
         return PersonInvitation.class;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Reports whether this writer can produce the given media type for the given resource class.
+     * Both conditions must hold: the class must be {@link PersonInvitation} or a subtype of it, and
+     * the media type must be the person invitation media type. A request for another resource
+     * class under the invitation media type is declined, so that it is not handed to
+     * {@link #writeResource} and left to fail there.
+     *
+     * @param inWriteResourceType the class of the resource to be written
+     * @param inMediaType the requested media type
+     * @return {@code true} only if this writer applies to both arguments
+     */
     public final boolean isWritable(
             @Nonnull Class inWriteResourceType,
             @Nonnull MediaType inMediaType) {
-        // The resource class argument is not consulted; only the invitation media type makes this
-        // writer apply.
-        return PersonJsonSupport.isMediaTypeSame(SupportedMediaType.PERSON_INVITATION_MT,
+        // The resource class is checked first: the invitation media type alone does not make this
+        // writer apply to a resource that is not an invitation.
+        return isInvitationType(inWriteResourceType)
+                && PersonJsonSupport.isMediaTypeSame(SupportedMediaType.PERSON_INVITATION_MT,
                 inMediaType);
     }
+
+    /**
+     * Tells whether instances of the given class can be written by this writer, that is whether
+     * the class is the type returned by {@link #getResourceType()} or a subtype of it. Subtypes
+     * are accepted because only the properties declared on {@link PersonInvitation} are written.
+     *
+     * @param inWriteResourceType the class of the resource to be written
+     * @return {@code true} if the class is assignable to the invitation type
+     */
+    private boolean isInvitationType(@Nonnull Class inWriteResourceType) {
+        return getResourceType().isAssignableFrom(inWriteResourceType);
+    }
 }
